The Unity message builder converts nested maps and iterables into JSON objects and arrays, but Java arrays are passed through untouched. A caller handing it a `String[]`, an `int[]` or an array of maps does not get a JSON array in the payload. Depending on the JSON library, the array most likely ends up as its object text, which the Unity side cannot read. Arrays of objects and arrays of primitives, including arrays nested inside maps, lists or other arrays, should become proper JSON arrays, the same way lists do today.

The builder holds a single `JSONObject`. The public `put` stores a value under a key after sending it through the private `toJSON`. That method has three branches. A `Map` becomes a `JSONObject` with every value converted recursively. An `Iterable` becomes a `JSONArray` with every element converted recursively. Anything else is returned unchanged and handed to `JSONObject.put` as it is.

The gap sits in that last branch. A Java array is neither a `Map` nor an `Iterable`, so a `String[]` or an `int[]` reaches `JSONObject.put` as a raw array object. The org.json that Android ships only knows how to write its own objects, strings, numbers, booleans and null. For any other value the writer probably falls back to `toString()`. For an array that gives the type-and-hash text. It is a fair guess that `put("ids", new String[] {"a", "b"})` currently produces something like `{"ids":"[Ljava.lang.String;@1b2c3d"}` instead of `{"ids":["a","b"]}`. The same happens one level down: a list holding an `int[] {1, 2}` converts the list but leaves the inner array raw, so the element comes out as a quoted `[I@...` string rather than `[1,2]`. Nothing throws, so the broken value reaches Unity silently.

The builder is the one place that decides how Java values become JSON, so it should be the one that understands arrays. The fix belongs in `toJSON`. I add a branch that recognises any array through `getClass().isArray()` and converts it in a new private helper. That branch sits after the `Map` and `Iterable` checks and before the final pass-through. An array can never be a `Map` or an `Iterable`, so the order does not change what maps and lists produce. The `null` check in front of `getClass()` matters. `toJSON` is called on map values and list elements that may be null, and those nulls must keep falling through to the final branch unchanged.

In the helper, `java.lang.reflect.Array` reads the array's length and elements. That is the only standard way to walk object arrays and primitive arrays with the same code. `Array.get` boxes primitives, so `int[]`, `long[]`, `double[]`, `boolean[]` and the rest all yield their boxed values, such as `Integer`, `Long`, `Double` or `Boolean`. `JSONArray` already writes those as numbers and booleans. Each element goes back through `toJSON`. So arrays of arrays, arrays of maps, arrays of lists, and arrays nested inside maps or lists are all converted by the same rules the existing branches use.

The code suggests a few alternatives. Casting to `Object[]` and reusing the iterable loop would miss every primitive array, because an `int[]` is not an `Object[]`. Wrapping the value with `Arrays.asList` has the same flaw in a worse form. For an `int[]` it produces a one-element list whose single element is the array itself. Passing the array to a `JSONArray` constructor that takes an array would hand element conversion to the library's own wrapping rules instead of `toJSON`. Those rules differ between org.json builds and Android API levels. A map inside an array could then be converted differently from a map inside a list. One recursion keeps every path consistent.

`char[]` needs a decision. I treat it like any other array, so `new char[] {'o', 'k'}` becomes a two-element array whose elements are boxed `Character` values. The writer most likely emits those as one-character strings, giving `["o","k"]`, not the single string `"ok"`. Turning `char[]` into text would be a special case that a caller could not guess from the rule "arrays become JSON arrays". A caller who wants a string can pass one. I record this choice in the helper's comment so it is not mistaken for an oversight.

Other edge cases follow from the existing code. An empty array of any type becomes `[]`. A null element inside an array goes through `toJSON`, comes back as null, and is put into the `JSONArray` exactly as a null inside a list is today. A top-level null value never reaches `toJSON`, because `put` still ignores nulls and leaves the key absent. Multi-dimensional arrays such as `int[][]` work without extra code, because each row is itself an array and takes the same branch. I keep the existing style and call `JSONArray.put` without a try block, as the iterable branch already does.

Existing callers are unaffected unless they already pass arrays. The subscription and session handlers pass strings, numbers and a list, and those still take the same branches as before. The push-notification handler stores a value named `data` under `"AllowTypes"`, and the session handler stores `data` and `restrictData` under `"restrictOTPInput"`. If any of those is an array, its payload changes from the garbled object text to a real JSON array. That is exactly what the Unity side would need to parse it, so the change is deliberate and worth checking against the C# receiver.

The documentation has to follow the code. The class comment says `put` turns maps and iterables into JSON, and the `toJSON` comment lists only those two cases and says every other value is returned as it is. Both become false once arrays are converted. I rewrite them to describe arrays, including primitive arrays, and add a short note in `put` that conversion happens before storage. The new import of `java.lang.reflect.Array` goes ahead of `java.util.Map`, in line with the existing ordering.

A test should pin down several cases. `put` with a `String[]` should give `["a","b"]`. An `int[] {1, 2}` should give `[1,2]` with numeric, unquoted values. A `boolean[]` should give JSON booleans. An `int[][] {{1}, {2, 3}}` should give `[[1],[2,3]]`. A list holding an `int[]` should give a nested array. A map whose value is an `Object[]` containing a map should be converted all the way down. An empty array should give `[]`. An array containing a null should match the output of a list containing a null. A `char[]` should produce an array of one-character strings. Finally, a regression case should check that maps, lists and plain values keep their current output.

With `toJSON` handling arrays, a caller no longer needs to turn an array into a list before calling `put`.

@@ -1,12 +1,14 @@
 /*
  * Builds the JSON payload sent to Unity: a `handlerNum`, an optional `"result"` object made from a
- * `Result`, and any extra keys added through `put`. `put` turns nested maps and iterables into
- * JSON objects and arrays, and `toString` gives the text form.
+ * `Result`, and any extra keys added through `put`. `put` turns nested maps into JSON objects, and
+ * nested iterables and Java arrays (arrays of objects as well as arrays of primitives) into JSON
+ * arrays. `toString` gives the text form.
  */
 package com.zalvovan.unity;
 
 import com.zalvovan.Result;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
     public void put(String key, Object value) {
 
         // Null values are ignored, so callers can pass optional data without checking it first;
-        // the key is then simply absent.
+        // the key is then simply absent. Maps, iterables and arrays are converted by `toJSON`
+        // before they are stored.
         if (null != value) {
             try {
                 message.put(key, toJSON(value));
@@ -70,8 +73,10 @@
 
     /**
      * Converts recursively: any `Map` becomes a `JSONObject` keyed by `key.toString()`, and any
-     * `Iterable` becomes a `JSONArray`. For example, a list holding a map of `"a"` to `1` becomes
-     * `[{"a":1}]`. Any other value is returned as it is.
+     * `Iterable` or Java array becomes a `JSONArray`. For example, a list holding a map of `"a"` to
+     * `1` becomes `[{"a":1}]`, and an `int[][]` of `{{1}, {2, 3}}` becomes `[[1],[2,3]]`. Arrays of
+     * primitives are supported as well as arrays of objects; see `toJSONArray`. Any other value,
+     * including null, is returned as it is.
      */
     private Object toJSON(Object object){
         if(object instanceof Map){
@@ -91,9 +96,28 @@
                 json.put(toJSON(value));
             }
             return json;
+        } else if(object != null && object.getClass().isArray()){
+            return toJSONArray(object);
         } else{
             return object;
         }
+    }
+
+    /**
+     * Copies the elements of a Java array, in index order, into a `JSONArray`. `Array.get` reads
+     * object arrays and primitive arrays alike and boxes primitives, so `int[] {1, 2}` becomes
+     * `[1,2]` and `String[] {"a"}` becomes `["a"]`. Each element goes through `toJSON` again, so
+     * arrays of arrays, arrays of maps and arrays of lists are converted all the way down, and a
+     * null element is kept as it would be inside a list. A `char[]` is treated like any other
+     * array: it becomes an array of one-character values, not a single string.
+     */
+    private JSONArray toJSONArray(Object array){
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++){
+            json.put(toJSON(Array.get(array, i)));
+        }
+        return json;
     }
 
     @Override
